The inter-runnable variable form treats the type/initial-value pair inconsistently. Content assist and the insert dialog only offer initial values of the variable's exact type, but a typed initial-value reference is accepted whatever its type. The type itself can only be changed through the insert dialog, with no typed reference and no content assist. After that dialog clears the initial value, the form is not refreshed, so the old value stays on screen.

Every path that sets either field should follow the same matching rule. Changing the type should keep an initial value that still fits, clear one that does not, and show the result right away.

Right now the controller enforces the type rule in two places and skips it in a third. `getInitValueContentAssistProposals` drops `Propal` proposals whose model object's type is not identical to `subject.getType()`. `initValueInsertAction` applies the same identity test to the list it passes to `dialogUtil.inputfromlist`. `setInitValue`, which receives whatever reference string the user types, resolves it with `getOrCreateObjectByReference` and stores any non-null `ValueSpecification`. So the filter only protects users who pick from a list. A typed or pasted reference to a constant of another type is stored without complaint.

Here is an example. Take a variable whose type is datatype A and a constant C whose type is datatype B. If the user types C's reference into the initial-value field, `setInitValue` stores C today, even though neither the proposals nor the dialog would ever have offered it. With the new lines, C fails the type test and the current initial value stays as it is. That matches the existing rule that a reference resolving to null changes nothing.

The type side has a different gap. The form can show the type through `getType`, but the only way to change it is `typeInsertAction`. There is no `setType` taking a reference string and no content assist for it. The initial-value field already has both, so the two fields on the same form behave differently. That action also sets the initial value to null and then returns without calling `Methods.refreshCurrentForm`, while `initValueInsertAction` does refresh. The model ends up with no initial value, but the form probably keeps showing the old reference until something else redraws it.

The fix starts with a single private helper for the matching rule, `matchesVariableType`. It is true only when the value specification is non-null and its type is the same object as the variable's type. I keep identity as the comparison. The existing content assist and dialog use `==`, and the header comment describes it explicitly as "the very same object". Moving to some structural notion of type equality would be a separate decision about AUTOSAR datatypes, and this task does not need it. The content assist filter, the dialog filter and `setInitValue` all call the helper, so the three paths can no longer diverge. The null check inside the helper also covers `setInitValue`'s old `value != null` test, so that method's behaviour for unresolved references stays the same.

For the type I add `setType(InterRunnableVariable, String)`, which mirrors `setInitValue`. It resolves the reference to a `Datatype` with `getOrCreateObjectByReference`. It does nothing if the result is null or is the current type, which mirrors how `typeInsertAction` removes the current type from its list. I also add `getTypeContentAssistProposals`, built on `getTypeBasedContentProposals` in the same way as the initial-value proposals, with `Datatype.class` and the current type as the current object. It filters out a `Propal` whose model object is the current type, so content assist and the dialog offer the same set. Non-`Propal` proposals pass through unfiltered, as they do for the initial value. The controller framework probably finds these accessors by name, the same way it finds `getInitValueContentAssistProposals`, but that still has to be checked against how the form binds the type field.

Both type-changing paths then go through one private `changeType`. It sets the type, clears the initial value only if one is set and it no longer matches the new type, and refreshes the current form. I considered keeping the unconditional `setInitValue(null)` from `typeInsertAction`. The point of clearing, though, is to keep the pair matched, not to throw away a value that is already valid. With identity matching and a new type that always differs from the old one, a value picked through the filtered paths never survives a type change, so the common case behaves as before. The difference only appears when the stored initial value was mismatched to begin with, for example set by an import or an older model, and happens to match the new type.

A second example shows this. The variable has type A and initial value C of type B, a state the old `setInitValue` allowed. The user picks B in the type dialog. Today the type becomes B, the initial value becomes null, and the form does not refresh. With the new lines the type becomes B, C is kept because it now matches, and the form refreshes. If instead the initial value is D of type A and the user picks B, both versions clear D, and only the new one shows the empty field immediately.

I put the refresh inside `changeType` rather than at each caller, so the typed path and the dialog path cannot drift apart. The form refresh is the one change a caller of `typeInsertAction` notices besides the kept-value case. The read-only use of this controller, created through its `ABStyles.READ_ONLY` constructor elsewhere, does not touch these setters, and no existing signature changes. `setType` is a new overload on the `InterRunnableVariable` subject. If `DataPrototypeController` declares a `setType` of its own for `DataPrototype`, overload resolution picks the more specific one for inter-runnable variables, which is what I want here.

One edge case is a null variable type. Then a constant whose type is also null passes the identity test, in the dialog today and in every path after this change. I leave that as it is, because the helper keeps exactly the old comparison. Another is `getOrCreateObjectByReference` probably creating an object for an unknown reference. If it creates a `ValueSpecification` of some unrelated type, the type check now rejects it instead of storing it. That is the intended tightening.

The header comment says only the insert action clears the initial value, and says so unconditionally. That becomes false, so I rewrite it to cover both type paths, the "only if it no longer fits" rule, and the typed initial-value reference. The comments in `setInitValue` and `typeInsertAction` that describe the old behaviour get the same treatment.

A test should pin down four things. A typed initial-value reference of a foreign type leaves the previous value untouched. A typed type reference to the current type changes nothing and does not refresh. Changing the type clears a mismatched initial value but keeps one whose type is the new type. Type content assist never offers the current type, while the initial-value proposals stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the property form for an inter-runnable variable: its communication approach, its type and
  * its initial value. Initial-value choices, both in content assist and in the insert dialog, are
- * limited to value specifications whose type is the very same object as the variable's type.
- * Changing the type through the insert action clears the initial value so the two stay matched.
+ * limited to value specifications whose type is the very same object as the variable's type, and a
+ * typed initial-value reference of any other type is rejected. The type can be set through the insert
+ * action or a typed reference; either way an initial value that no longer fits the new type is
+ * cleared so the two stay matched, and the form is refreshed.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -41,10 +43,19 @@
 	public void setInitValue(final InterRunnableVariable currentInterRunnableVariable, String ref) {
 		final ValueSpecification value = getOrCreateObjectByReference(
 			currentInterRunnableVariable, ref, ValueSpecification.class);
-		// A reference that resolves to null leaves the current initial value in place.
-		if (value != null) {
+		// A reference that resolves to null, or to a value specification whose type is not the
+		// variable's type, leaves the current initial value in place.
+		if (matchesVariableType(currentInterRunnableVariable, value)) {
 			currentInterRunnableVariable.setInitValue(value);
 		}
+	}
+
+	/**
+	 * Tells whether the given value specification may serve as the initial value of the variable,
+	 * i.e. whether its type is the very same object as the variable's type.
+	 */
+	private static boolean matchesVariableType(InterRunnableVariable irv, ValueSpecification spec) {
+		return spec != null && spec.getType() == irv.getType();
 	}
 
 	public IContentProposal[] getInitValueContentAssistProposals(final InterRunnableVariable subject, String input, int pos) {
@@ -57,7 +68,7 @@
 			if (pp instanceof AbstractController.Propal) {
 				if (((AbstractController.Propal) pp).getModelObject() != null) {
 					final ValueSpecification spec = (ValueSpecification) ((AbstractController.Propal) pp).getModelObject();
-					if (spec.getType() == subject.getType()) {
+					if (matchesVariableType(subject, spec)) {
 						ret.add(pp);
 					}
 				}
@@ -74,7 +85,7 @@
 			ValueSpecification.class)) {
 			// Same identity-based type filter as the content assist, so the dialog offers only
 			// constants of the variable's current type.
-			if (spec.getType() == currentInterRunnableVariable.getType()) {
+			if (matchesVariableType(currentInterRunnableVariable, spec)) {
 				l.add(spec);
 			}
 		}
@@ -91,6 +102,28 @@
 		return IdentifiableUtil30.getRefName(currentInterRunnableVariable.getType());
 	}
 
+	public void setType(final InterRunnableVariable currentInterRunnableVariable, String ref) {
+		final Datatype value = getOrCreateObjectByReference(currentInterRunnableVariable, ref, Datatype.class);
+		// A reference that resolves to null, or to the current type, changes nothing.
+		if (value != null && value != currentInterRunnableVariable.getType()) {
+			changeType(currentInterRunnableVariable, value);
+		}
+	}
+
+	public IContentProposal[] getTypeContentAssistProposals(final InterRunnableVariable subject, String input, int pos) {
+		final List<IContentProposal> ret = new ArrayList<>();
+		// As in the insert dialog, Propal proposals for the current type are not offered again;
+		// proposals of other kinds pass through unfiltered.
+		for (IContentProposal pp : getTypeBasedContentProposals(subject, subject.getType(), input, pos, true,
+			Datatype.class)) {
+			if (!(pp instanceof AbstractController.Propal)
+				|| ((AbstractController.Propal) pp).getModelObject() != subject.getType()) {
+				ret.add(pp);
+			}
+		}
+		return ret.toArray(new IContentProposal[ret.size()]);
+	}
+
 	public void typeInsertAction(InterRunnableVariable currentInterRunnableVariable) {
 		List<Datatype> l = ARPackageUtil.getAllIdentifiablesSorted(currentInterRunnableVariable, Datatype.class);
 		// The current type is left out so the dialog offers only other types.
@@ -98,11 +131,18 @@
 		final Datatype value = dialogUtil.inputfromlist(l, "Types");
 
 		if (value != null) {
-			currentInterRunnableVariable.setType(value);
-			// The old initial value was picked to match the old type, so it is cleared rather than
-			// left with a different type.
-			currentInterRunnableVariable.setInitValue(null);
+			changeType(currentInterRunnableVariable, value);
 		}
 	}
 
+	private void changeType(InterRunnableVariable irv, Datatype type) {
+		irv.setType(type);
+		// The old initial value was picked to match the old type; it is kept only if it also matches
+		// the new one, otherwise it is cleared rather than left with a different type.
+		if (irv.getInitValue() != null && !matchesVariableType(irv, irv.getInitValue())) {
+			irv.setInitValue(null);
+		}
+		Methods.refreshCurrentForm(irv);
+	}
+
 }
